Closing a window by name only works correctly when that window is the one on screen. If a script closes a window lower in the stack, the switcher plays a close transition from that hidden window back to the one below it. The window that was actually visible stays attached and in the stack, underneath a page that is now treated as the top. Back navigation and event dispatch then go to the wrong page, and the visible window is never released. A hidden window closed by name should simply leave the stack, with its close callback still fired, while the current top page stays where it is.

`goBack` resolves the page to close in one of two ways. With a callback carrying a `name`, it looks the page up with `findPage`. Without one, it takes `topPage`. Every page that is not paused is then handed to `popPage`, which assumes the page being closed is the one currently shown. It gets the previous page with `pageStack.getPreviousPage(page)`. If that page is not attached, it attaches it and plays the enter and exit animations. The attached `PageSwitchCallback` then makes that previous page the new `topPage`, removes and detaches the closed page, fires its `successCallback` and releases it.

That assumption breaks as soon as a name points below the top. Take a stack of A (the root frame from `openFrame`, paused), then B, then C, all added through `addPage`. C is on screen and is `topPage`. A and B were detached by the pending task in `switchTo`. Now a script closes "B" by name. `findPage` returns B, which is not paused, so `popPage(B, ...)` runs. `getPreviousPage(B)` is A, and A has no parent, so A is attached again and animated in. B, which is not even attached, gets the exit animation. When the switch completes, `topPage` becomes A and B is removed and released.

C, however, is still in `pageStack`, still attached to the container, and still marked visible, now hidden beneath A. Keys, intents and callbacks all go to A. Because the root is paused, pressing back from A asks the host to finish rather than returning to C. C is never released. The user also sees a jump back to the root page, although they asked to close a window they could not see.

The correct result for a window that is in the stack but not on screen is much simpler. It should leave the stack, have its close callback fire, and be released. Nothing on screen should change, and `topPage` should stay C. After that, a later back press from C finds B gone, so `getPreviousPage(C)` yields A and the normal animated pop takes the user straight to A.

I detect this case in `goBack`, before `popPage` is reached, with two conditions: the page is not `topPage`, and it is not attached to the content view. `isAttached` already compares the parent with the container. The second condition matters. While a `switchTo` animation is running, the incoming page is already attached and visible, but `topPage` still points at the old one until the pending task fires. If a script closed that incoming page by name during the animation, detaching it quietly would leave the outgoing page gone and nothing visible. In that window I leave the existing `popPage` path alone, so behaviour there does not change.

I could instead teach `popPage` or `PageSwitchCallback` to tell top and non-top pages apart. But `popPage` is built entirely around a visual transition: it looks up the previous page, picks animations and brings views to the front. Putting a no-animation branch inside it would mix two different jobs. A small dedicated method for closing a hidden page keeps `popPage` as it is. It removes the page from `pageStack`, notifies, and releases it. It does not call `detachView`, because the guard already ensures the page is not a child of the content view.

The notification code would otherwise exist twice, so I move it out of `PageSwitchCallback.execute` into a shared helper. The helper reads `successCallback` from the closed page's config and calls `success` with the caller's JSON, or an empty `JSONObject` when there is no callback. Inside the inner class, its own `callback` field is what gets passed, exactly as before. The order in `execute` stays the same: detach, notify, release. The hidden path also notifies before releasing, so a script sees the same callback whichever way the window closed.

The paused branch is untouched. A paused page is the root frame, and closing it by name still asks the host to finish through `requestFinish` with `codeClose`. Closing without a name always resolves to `topPage`, so it never enters the new branch. Back presses and plain close calls therefore behave exactly as they do now. `preciseFinish` matters only for animated pops and is simply not used on the hidden path. The entry points and signatures used by `WebCore` (`goBack`, `onBackPressed`, `clearPages` and the rest) stay the same.

A test should build the A, B, C stack and close "B" by name. It should check that `topPage` is still C, that C is still attached and visible, and that B is no longer found by `findPage`. It should also check that B's success callback fired once with the caller's JSON. A follow-up `goBack(null, false)` from C should then bring A back with C released. A second case should close the top page by name and confirm that the animated path and callback order are unchanged.

@@ -121,7 +121,12 @@
             return;
         }
         if (!page.isPaused()) {
-            popPage(page, callback, preciseFinish);
+            if (page != topPage && !isAttached(page)) {
+                // The page lies below the one on screen: close it without touching the visible page
+                closeHiddenPage(page, callback);
+            } else {
+                popPage(page, callback, preciseFinish);
+            }
         } else {
             host.requestFinish(callback != null ? callback.codeClose : false);
         }
@@ -215,6 +220,25 @@
 
     protected void clearPages() {
         pageStack.clear();
+    }
+
+    /**
+     * Removes a page that is in the stack but not shown, keeping the current top page in place.
+     */
+    private void closeHiddenPage(PageManager page, JsCallback callback) {
+        pageStack.removePage(page);
+        notifyClosed(page, callback);
+        page.release();
+    }
+
+    /**
+     * Reports to the closed page's success callback that it has been closed.
+     */
+    private void notifyClosed(PageManager page, JsCallback callback) {
+        JsCallback successCallback = page.getConfig().successCallback;
+        if (successCallback != null) {
+            successCallback.success(callback != null ? callback.toJson() : new JSONObject(), true);
+        }
     }
 
     private void popPage(final PageManager page, JsCallback callback, boolean finish) {
@@ -264,10 +288,7 @@
             pageStack.removePage(oldPage);
             topPage.resumeCurrent();
             detachView(oldPage);
-            JsCallback successCallback = oldPage.getConfig().successCallback;
-            if (successCallback != null) {
-                successCallback.success(callback != null ? callback.toJson() : new JSONObject(), true);
-            }
+            notifyClosed(oldPage, callback);
             oldPage.release();
             if (topPage.isPaused()) {
                 host.hidePanel();
